Every page of the banner pager always shows three images because the page size is fixed. Screens with other widths or layouts need two or four images per page. Callers should be able to choose how many banners share one page.

Right now the adapter reads `pageSize` in two places. `getCount` rounds `itemCount / pageSize` up to a page count. `instantiateItem` turns a position into the banner range `position * pageSize` up to `fromIndex + pageSize`. The field starts at 3 and no method sets it. So 7 banners always give 3 pages holding 3, 3 and 1 images. A caller outside this package that wants 4 per page has no option except copying the class.

I want a public setter for the page size, kept beside `setBanners` and in the same style. The harder part is the page cache. `instantiateItem` returns a page from `pageLayouts` exactly as it was first built. Pages built for the old size would therefore keep showing the old banner ranges. Those pages also still hold the pooled ImageViews as children, and adding a view that already has a parent throws. So the setter calls `removeAllViews()` on every cached page and then clears `pageLayouts`. After that, `instantiateItem` builds fresh pages from the pool. I do not add a second constructor, because the existing caller uses the one-argument constructor and the setter covers both uses.

The setter ignores values below 1. A size of 0 makes `getCount` divide by 0.0, which turns into a huge or meaningless count. A negative size gives a negative count. Setting the current size again returns early so the cache is not thrown away for nothing. The setter ends with `notifyDataSetChanged()`, so a pager that is already attached learns the new page count. Pages that pager already shows are probably not re-requested, so the setter is meant to be called before the adapter is handed to a ViewPager, and its doc comment says so. The class header comment says the size is 3, so I change it to say 3 by default.

A test should check three things. With 7 banners, `getCount` is 3 before the call and 2 after `setPageSize(4)`. `setPageSize(0)` leaves the count at 3. After a resize, instantiating position 0 builds a page holding the first four pooled images without throwing.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter that groups banners into pages of pageSize (3) images placed side by side, each
+ * Pager adapter that groups banners into pages of pageSize (3 by default) images placed side by side, each
  * taking an equal share of a LinearLayout. setBanners copies the list and grows a pool of
  * ImageViews until there is one per banner. instantiateItem builds each page once from that pool
  * and caches it by position for reuse. Tapping an image passes the BannerBean in its tag to a
@@ -56,6 +56,22 @@
 				R.dimen.pitch4);
 		// This replaces the list made by the field initializer with an empty one.
 		banners = new ArrayList<BannerBean>(0);
+	}
+
+	/**
+	 * 设置每页显示图片的数量,应在绑定 ViewPager 之前调用
+	 * */
+	public final void setPageSize(int pageSize) {
+		// Sizes below 1 would break the page count in getCount, so they are ignored.
+		if (pageSize < 1 || pageSize == this.pageSize)
+			return;
+		this.pageSize = pageSize;
+		// Pages built for the old size hold the wrong banners; detach the pooled views so
+		// instantiateItem can add them to new pages.
+		for (LinearLayout pageLayout : pageLayouts)
+			pageLayout.removeAllViews();
+		pageLayouts.clear();
+		notifyDataSetChanged();
 	}
 
 	public final void setBanners(List<BannerBean> banners) {
